The music settings object can say that background music is paused while keeping its volume, but the count sound has no such switch. The only way to silence the count is to set its volume to zero, and the level the user had chosen is then lost. Let the object carry whether the count is on, separately from its level, and give the level a player should use. The state must survive being passed between components and appear in the printed text. Existing callers should keep the count on and read the same volumes as today.

The object treats its two sounds unequally. Music has a level in mMusicVolume and a separate flag, isMusicPlay, which the comment above it describes as play when true and pause when false. The count has only mCountVolume. So "music off, level 15" can be expressed, but "count off, level 40" cannot, because one integer would have to hold both the level and the fact that the count is switched off.

That matters because of how the number is used. The settings screen loads the count level from preferences with a default of 40 and puts getmCountVolume straight into a slider, and the play presenter hands the same getter to the segment control as its volume. A zero written only to silence the count therefore also becomes the position the slider shows.

Take an object with music volume 15 and count volume 40. To silence the count today, a caller uses setmCountVolume(0), after which getmCountVolume gives 0 and nothing in the object remembers 40. Turning the count back on means guessing a level or having kept a copy elsewhere. With a flag, the caller uses setCountPlay(false): getmCountVolume still gives 40, the new getPlayCountVolume gives 0, and setCountPlay(true) brings the playing level back to 40.

I could make getmCountVolume itself return 0 while the count is off, which would silence the presenter without touching it. I decide against that. The same getter feeds the slider, so the slider would fall to zero as soon as the count was switched off, and anything that saves the getter's result would store the zero. That is the very loss I want to prevent. The stored level and the level to play are two different questions, so each gets its own getter, and a comment on both says which is which.

The consequence is that the switch has no audible effect until the playing side asks for getPlayCountVolume. I accept that, since the object's job is to carry settings. Moving the presenter to the new getter and giving the settings screen a control are follow-up steps. Until then nobody sets the flag to false, and because the count is on by default, both getters agree.

The default needs care. A Java boolean field starts as false, and with a flag named isCountPlay that would mean a silent count for every object made through the empty constructor and filled by setters. The field therefore gets an initial value of true. I prefer this to an inverted "muted" flag, which would need no initial value, because the new flag then reads the same way round as isMusicPlay, and two neighbouring flags with opposite senses invite mistakes.

For the constructor, the five-argument signature has to stay, since the play centre screen builds its object with a constructor call and should not have to change. I let it delegate to a six-argument form and pass true for the count. The new argument goes last, so the first five keep the order they have now. That order is already a little awkward, with url and bgmId before isMusicPlay, and I don't want to offer a second arrangement of it.

The Parcel is the place where forgetting the flag would hurt most. If writeToParcel left it out, an object with the count off would arrive with the count on, because the initial value would apply. So the flag is written as one byte, in the same form as the music flag, and read back with the same comparison against zero. It follows bgmId in both methods, so the values ahead of it stay where they are. For music 15, count 40, music playing and count off, the stream now ends with bgmId; with the flag it ends with bgmId and then a 0 byte.

Writer and reader have to agree on the number of values, because anything written after this object in the same Parcel would otherwise be read from the wrong position. Both halves live in this class and change together, so they do agree. A Parcel is meant for passing data and not for keeping it, so I don't add handling for streams that lack the last byte. Whether any code stores such bytes still has to be checked, but it would be unusual.

Some values need no special treatment. If the stored count level is already 0, switching the count on gives a playing level of 0, which is right, because that is the level the user chose. Changing the level while the count is off updates mCountVolume without switching the count on, so a slider can be moved in advance. The getter doesn't clamp anything either: the setter stores whatever int it receives, and the playing level passes that on unchanged when the count is on.

The text from toString also has to show the flag. The presenter logs this object, and a log line that says mCountVolume=40 while the count is silent would mislead whoever reads it. I put isCountPlay directly after mCountVolume, since it qualifies that number. An object with levels 15 and 40 now prints mMusicVolume=15, mCountVolume=40 and then the url; with the flag, isCountPlay=true or isCountPlay=false stands between the count level and the url. Two comments become inaccurate as well: the one that speaks of five printed fields, and the one at the top that mentions only the five-argument constructor.

Tests should pin down the defaults first: an object from the empty constructor and one from the five-argument constructor both report the count as on, and the playing level equals the stored one. Next, with level 40 and the count off, the stored level stays 40 and the playing level is 0, and switching it on again gives 40. Finally, a round trip through a Parcel should run with the two flags set to opposite values, in both combinations, so that a mix-up between them can't go unnoticed, and should compare bgmId too.

@@ -1,8 +1,9 @@
 /*
- * Bundles background music settings, a music volume, a count volume, a URL, an id and a play/pause
- * flag, into one Parcelable so they can be passed between Android components. It has no Gson
- * annotations; the values come from the five-argument constructor or the setters, and the Parcel
- * constructor restores them in the order writeToParcel writes them.
+ * Bundles background music settings, a music volume, a count volume, a URL, an id, a music
+ * play/pause flag and a count on/off flag, into one Parcelable so they can be passed between
+ * Android components. It has no Gson annotations; the values come from the five- or six-argument
+ * constructor or the setters, and the Parcel constructor restores them in the order writeToParcel
+ * writes them.
  */
 package com.pelrorex.tryfits.common.data.commonDatas;
 
@@ -19,6 +20,9 @@
     //true 播放  false 暫停
     private boolean isMusicPlay;
     private String bgmId;
+    //true 報數開啟  false 報數靜音
+    // On unless a caller says otherwise; mCountVolume keeps its level either way.
+    private boolean isCountPlay = true;
 
     public MusicVolumeData() {
     }
@@ -28,10 +32,21 @@
      * order, so callers must follow this signature rather than the field list.
      */
     public MusicVolumeData(int mMusicVolume, int mCountVolume, String url,String bgmId, boolean isMusicPlay) {
+        this(mMusicVolume, mCountVolume, url, bgmId, isMusicPlay, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument constructor, which leaves
+     * the count on, followed by isCountPlay. Pass false to start with a silent count while
+     * mCountVolume still holds the level to return to.
+     */
+    public MusicVolumeData(int mMusicVolume, int mCountVolume, String url, String bgmId,
+                           boolean isMusicPlay, boolean isCountPlay) {
         this.mMusicVolume = mMusicVolume;
         this.mCountVolume = mCountVolume;
         this.url = url;
         this.isMusicPlay = isMusicPlay;
+        this.isCountPlay = isCountPlay;
         this.bgmId = bgmId;
     }
 
@@ -43,12 +58,36 @@
         this.mMusicVolume = mMusicVolume;
     }
 
+    /**
+     * The stored count level, whether or not the count is on. This is the value to show in a
+     * slider or to save; use getPlayCountVolume for the level to play at.
+     */
     public int getmCountVolume() {
         return mCountVolume;
     }
 
     public void setmCountVolume(int mCountVolume) {
         this.mCountVolume = mCountVolume;
+    }
+
+    public boolean isCountPlay() {
+        return isCountPlay;
+    }
+
+    /**
+     * Switches the count on or off. The stored level is left alone, so switching the count back
+     * on returns to the same volume.
+     */
+    public void setCountPlay(boolean countPlay) {
+        isCountPlay = countPlay;
+    }
+
+    /**
+     * The count level a player should use: the stored level while the count is on, 0 while it
+     * is off.
+     */
+    public int getPlayCountVolume() {
+        return isCountPlay ? mCountVolume : 0;
     }
 
     public String getUrl() {
@@ -89,6 +128,9 @@
         // same spot, and any nonzero byte means playing.
         parcel.writeByte(this.isMusicPlay ? (byte) 1 : (byte) 0);
         parcel.writeString(this.bgmId);
+        // The count flag goes last, as one byte like the play flag, so the values before it keep
+        // their places.
+        parcel.writeByte(this.isCountPlay ? (byte) 1 : (byte) 0);
     }
 
     protected MusicVolumeData(Parcel parcel) {
@@ -97,6 +139,7 @@
         this.url = parcel.readString();
         this.isMusicPlay = parcel.readByte() != 0;
         this.bgmId = parcel.readString();
+        this.isCountPlay = parcel.readByte() != 0;
     }
 
     public static final Creator<MusicVolumeData> CREATOR = new Creator<MusicVolumeData>() {
@@ -112,13 +155,15 @@
     };
 
     /**
-     * Prints all five fields, with a null url or bgmId shown as the text null.
+     * Prints all six fields, with a null url or bgmId shown as the text null. mCountVolume is the
+     * stored level, so isCountPlay stands next to it to tell whether it is in use.
      */
     @Override
     public String toString() {
         return "MusicVolumeData{" +
                 "mMusicVolume=" + mMusicVolume +
                 ", mCountVolume=" + mCountVolume +
+                ", isCountPlay=" + isCountPlay +
                 ", url='" + url + '\'' +
                 ", isMusicPlay=" + isMusicPlay +
                 ", bgmId='" + bgmId + '\'' +
